On the order detail screen the policy number and the waybill number are only displayed. Users regularly need to pass these numbers on, for example when reporting a claim by phone, quoting the policy to support, or looking up the shipment elsewhere. Today they have to read and retype long numbers by hand, which is slow and error-prone. A long press on the policy number row or the waybill row should copy that number to the clipboard and confirm it with a short message. When there is no number to copy, the user should be told so instead of getting an empty clipboard.

The activity shows two identifiers a user may want to reuse elsewhere. The policy number goes into policyNoText, and its row policyStatusLayout is made visible only for statuses "3" and "4". The waybill number goes into tradeNumberText, and its row tradeLayout is made visible only when the trade number from the detail is non-empty. Nothing on the screen offers a way to copy either value. The rows are plain layouts: tradeLayout has a click listener that opens the waybill detail, and policyStatusLayout has no listener at all.

This is a real gap for this screen in particular. When a policy is in effect, the title bar's right text becomes "保险报案" and dials a claims number. The first thing such a call asks for is the policy number, and the user has no way to take it from the screen except by reading it out. The same applies when the waybill number has to be looked up in another app or sent to someone.

I want a long press on either row to copy the shown number to the system clipboard and confirm it with a toast. A long press fits best. A single tap on the waybill row already navigates to the waybill detail, so a tap cannot also mean copy. Adding a separate copy button would need layout resources that this class does not own. Long press on a row is also what users expect from a detail screen.

The activity already implements View.OnClickListener and registers itself for its clicks in initListener. The natural counterpart is to implement View.OnLongClickListener as well and register policyStatusLayout and tradeLayout for long clicks next to the existing click registrations. A dedicated listener class, like the separate callback and listener classes the activity hands itself to, would be heavier than needed. Those classes exist because they reach back into the activity after network calls or inside dialogs. Copying is a purely local action on two text views.

For dispatch I follow the style of onClick and compare v.getId() against R2.Id constants with an if/else chain rather than a switch. onClick does the same, probably because those ids are not compile-time constants. onLongClick returns true for the two handled ids, so the long press is consumed. That matters for tradeLayout: if it returned false, releasing a long press would also fire the click and navigate to the waybill detail, which is not what the user asked for. Any other id returns false. That case should not happen, since only these two views are registered, but returning false keeps the default behaviour for anything else.

The value to copy is read from the text views rather than from the detail object. For the waybill row, tradeNumberText is only written with a non-empty trade number, and the row is only shown in that case. Reading the text view avoids depending on the type of the trade info object kept as the layout's tag. For the policy row, policyNoText holds whatever getPolicyno() returned. Reading from the views also means the copied value is exactly what the user sees.

A small helper takes a label and the text, trims it, and refuses to copy an empty value. The policy row can be visible with no number in it: the layout is shown purely on status, and getPolicyno() may still be empty or null, which a TextView shows as an empty string. In that case the user gets "保单号为空，无法复制" instead of silently getting an empty clipboard entry. The trim also guards against stray whitespace from the server ending up in a pasted claim form.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It is cast to android.content.ClipboardManager, and the value is set with ClipData.newPlainText using the label as the clip description. Three imports are needed: ClipData, ClipboardManager and Context. If the service lookup returns null, the helper shows "复制失败" and returns. That is an unlikely case, but a failed copy should not look like a successful one. On success the toast reads the label followed by "已复制", so "保单号已复制" or "运单号已复制", using the existing showToast.

Two examples. Take an order with status "4" whose detail has policy number "P001" and trade number " T123 ". Today, long-pressing either row does nothing and the numbers can only be read off the screen. Afterwards, a long press on the policy row puts "P001" on the clipboard and shows "保单号已复制". A long press on the waybill row puts "T123", trimmed, there and shows "运单号已复制" without opening the waybill detail. A short tap on the waybill row still opens the detail as before. Now take a status "3" order whose policy number comes back empty. The row is visible with an empty value, and a long press shows "保单号为空，无法复制" and leaves the clipboard untouched.

The long-press path avoids the fast-double-click check that onClick uses. That check exists to stop the pay request and the payment dialog from opening twice. A repeated copy is harmless, and the long-press timeout already rules out accidental repeats. The NBSEventTraceEngine enter/exit pairing is specific to onClick, and I leave it there. onClick's return paths are unchanged.

The waybill comment inside onClick deserves one extra sentence. A reader of that branch should know that a long press on the same row is now taken by onLongClick and never reaches it. The comments in bindDetail about when the policy and waybill rows appear also get a sentence each, naming the long press. The class header gains a sentence about copying, so its summary of what the screen does stays accurate.

Nothing else changes. Titles, menus, visibility rules, the pay flow, onActivityResult and the e-policy dialog keep their current behaviour. Callers that hand the activity to callbacks and listeners keep working, because no existing member is renamed or removed and adding an interface to the class is compatible.

A test should pin down four things. First, a long press on the policy row copies the text shown in policyNoText, trimmed, and returns true. Second, a long press on the waybill row copies the trade number and does not trigger the waybill navigation. Third, an empty number produces the "为空，无法复制" toast and leaves the clipboard unchanged. Fourth, a short tap on the waybill row still starts the dispatch activity exactly as before.

@@ -5,10 +5,14 @@
  * detail. Each service call is handed a callback object that receives this activity. bindDetail
  * fills the text views from a GoodsInsuranceOrderDetail. Paying opens the "正在支付" dialog and
  * requests a pay URL, and onActivityResult either confirms the payment for request code 100 or
- * closes that dialog.
+ * closes that dialog. A long press on the policy number row or the waybill row copies that number
+ * to the clipboard.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,7 @@
  */
 @NBSInstrumented
 public class GoodsInsuranceOrderDetailActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private String orderStatus = "";//订单状态
     String orderId = "";//保险订单id
     LJTitleBar titleBar;
@@ -261,6 +265,10 @@
         payButton.setOnClickListener(this);
         // This row is clickable for every status, but onClick acts only for statuses "3" and "4".
         insuredContactLayout.setOnClickListener(this);
+        // Long press copies the policy number or the waybill number. Both rows are only visible
+        // when bindDetail or initView shows them, so nothing else can be long-pressed.
+        policyStatusLayout.setOnLongClickListener(this);
+        tradeLayout.setOnLongClickListener(this);
     }
 
 
@@ -271,7 +279,7 @@
         /*运单信息*/
         if (null != orderDetail.getTradeinfo()) {
             // The waybill section appears only when the trade number is non-empty. The trade info
-            // is kept as the layout's tag.
+            // is kept as the layout's tag. A long press on the row copies the shown trade number.
             if (!TextUtils.isEmpty(orderDetail.getTradeinfo().getTradenumber())) {
                 tradeSectionView.setVisibility(View.VISIBLE);
                 tradeLayout.setVisibility(View.VISIBLE);
@@ -283,7 +291,8 @@
 
         /*保单号布局*/
         if (pendingEffectCode.equals(orderStatus) || effectiveCode.equals(orderStatus)) {
-            // The policy number is shown only once the order is pending effect or in effect.
+            // The policy number is shown only once the order is pending effect or in effect. A
+            // long press on the row copies it; an empty number is reported instead of copied.
             policyStatusLayout.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             policyNoText.setText(orderDetail.getPolicyno());
@@ -450,7 +459,8 @@
         } else if (id == R2.Id.rl_trade)//运单详情
         {
             // This uses the orderDetail field rather than the trade info stored as the layout's
-            // tag in bindDetail.
+            // tag in bindDetail. A long press on this row is consumed by onLongClick and never
+            // reaches here.
             if (orderDetail.getTradeinfo() == null) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -476,6 +486,46 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 长按复制保单号或运单号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the waybill row does not also open the
+        // waybill detail when the finger is lifted.
+        int id = v.getId();
+        if (id == R2.Id.ll_policy_status)//保单号
+        {
+            copyToClipboard("保单号", policyNoText.getText());
+            return true;
+        } else if (id == R2.Id.rl_trade)//运单号
+        {
+            copyToClipboard("运单号", tradeNumberText.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // The shown text is trimmed before copying. An empty value is reported rather than
+        // placed on the clipboard.
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     /**
